Tapping a JPush notification whose extras are present but unusable (text that is not JSON, or a JSON object with no "type") currently hands the payload to the push dispatcher anyway. The dispatcher can do nothing useful with it, so the tap typically ends in an error toast and the app is never brought forward. Payloads without a readable type should be treated like empty extras: the open is still recorded, but the app comes to the front instead. Notifications with a proper type must keep reaching the dispatcher unchanged.

When the notification-opened action arrives, onReceive reads the title, alert, extra string and message id, logs them, and records the open through BehaviorLogger. It then makes its only decision with a textual check. If extra is non-empty and not exactly "{}", it calls PushUtils.getPush().dispatchMessage(title, message, extra). Otherwise it calls launchApp, which either reorders an existing task of this package to the front or starts SplashActivity in a new task.

That check looks at the characters, not the content. A payload such as "abc", a truncated JSON string, or an object like {"url":"x"} with no "type" field all pass it and go to the dispatcher. The comment next to the call already admits that the dispatch result is ignored and that failures show only as the dispatcher's toast. For these payloads the user taps, sees at most a toast, and the app does not come forward, which is worse than what they get with an empty payload.

The receiver already treats "type" as the key field of a payload. In the notification-received branch, parseExtraType builds a JSONObject from the extra and calls getString("type"), and its two branches compare against PushUtils.MSG_TYPE_0 and MSG_TYPE_1. So the natural rule is that a payload is worth dispatching only if it is a JSON object that carries a non-empty "type". Anything else gets the same treatment empty extras get today.

I do not want to reuse parseExtraType for this. It throws on any bad input and its caller just prints the stack trace, and it returns nothing, so using it in the opened branch would mean wrapping it in a try just to learn a yes or no. I add a small private helper instead, readExtraType, which returns the type string or null and never throws. It returns null straight away for an empty extra or "{}", so the old cases keep their exact outcome. Otherwise it parses a JSONObject and returns null when "type" is missing, is JSON null, or comes out empty. It catches JSONException, logs the parse message at debug level under PushUtils.LOG_TAG in the same style as the neighbouring debug lines, and returns null. The explicit has and isNull checks matter because Android's optString turns a JSON null into the string "null", which would wrongly count as a type. For a present, non-null value, getString coerces numbers to text, so {"type":1} still counts as dispatchable, matching what parseExtraType would read.

The opened branch then asks readExtraType once, logs the type next to the other debug lines, and dispatches when the result is not null. The dispatcher still receives the original extra string, not a reparsed copy, so whatever it does with valid payloads stays exactly as it is. In the fallback branch I add one info line saying no dispatchable type was found before launchApp runs, so a tester can tell the two outcomes apart in the log. The open is still recorded before the decision, so the BehaviorLogger call and its comment stay true for both branches.

Two comments become false and need mending. The one above the condition claims the same rule as the vendor-click activity, empty extras or "{}". The rule is now stricter than that, and the comment should say so instead of pointing to the activity as identical. The class header says the app is brought forward "when the extras are empty". It should say when the extras carry no readable type. The dispatch-result comment stays, moved inside the new condition. The helper needs org.json.JSONException, so that import joins the existing JSONObject import.

Some concrete cases. With extra = {"type":"1","id":"9"}, both today and afterwards the payload goes to dispatchMessage unchanged. With extra = {"url":"x"}, today it is dispatched. Afterwards readExtraType returns null, the open is logged, and launchApp brings the running task forward or starts SplashActivity. With extra = "abc", today it is dispatched. Afterwards the JSONObject constructor throws, the helper logs at debug level and returns null, and the app is brought forward. With extra null or "{}", the outcome is launchApp in both versions.

Some edge cases change on purpose. A payload whose "type" is an empty string, or {"type":null}, now brings the app forward instead of being dispatched. A JSON array such as "[1]" fails JSONObject parsing and also falls back. Payloads the dispatcher used to handle without a type would stop reaching it. Since this receiver's own parsing already requires "type", that is probably not a real case, but the dispatcher's parsing still has to be checked to be sure it also keys on "type".

Nothing else in the receiver changes. The registration, message-received, notification-received, rich-push and connection-change branches keep their present behaviour, and parseExtraType keeps throwing as it does. launchApp is untouched, including its existing handling of a class that cannot be loaded. No setting, stored data or server protocol is involved, because the decision only reads the payload the server already sends.

A test should pin down readExtraType on its own. It should return null for null, the empty string, "{}", "abc", "[1]", {"type":""} and {"type":null}, and return "1" for {"type":"1"} and for {"type":1}. A receiver-level test should send the notification-opened action with {"url":"x"} and verify that the open is logged and an activity start is requested, and send {"type":"1"} and verify that dispatchMessage gets the original string.

@@ -2,7 +2,8 @@
  * BroadcastReceiver for JPush actions, branching on the intent action. It logs a new registration
  * id, and parses the extras of an arriving notification to read its "type". When a notification is
  * opened, it records the open, then either passes the payload to the push dispatcher or brings the
- * app forward when the extras are empty. The other listed actions do nothing.
+ * app forward when the extras carry no readable "type" (empty, "{}", not a JSON object, or no
+ * non-empty "type" field). The other listed actions do nothing.
  */
 package com.belvaza.push.jpush;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -82,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Reads the "type" of a notification payload without throwing. Returns null when the payload
+	 * is empty, is "{}", is not a JSON object, or has no non-empty, non-null "type".
+	 */
+	private String readExtraType(String extra) {
+		if (TextUtils.isEmpty(extra) || "{}".equals(extra)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// has/isNull are checked first because optString would turn a JSON null into "null".
+			if (!json.has("type") || json.isNull("type")) {
+				return null;
+			}
+			String type = json.getString("type");
+			if (TextUtils.isEmpty(type)) {
+				return null;
+			}
+			return type;
+		} catch (JSONException e) {
+			LogUtil2.debug(PushUtils.LOG_TAG,"extra is not a JSON object------" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil2.info("PushTest - 收到极光通知");
@@ -120,13 +147,17 @@
 				// branches.
 				new BehaviorLogger().logMessageOpened(messageId);
 
-				// Same rule as the vendor-click activity: empty extras or "{}" only bring the app
-				// forward.
-				if (!TextUtils.isEmpty(extra) && !"{}".equals(extra)) {
+				// Stricter than the vendor-click activity's empty/"{}" check: only a JSON object
+				// with a non-empty "type" goes to the dispatcher. Empty extras, "{}", unparsable
+				// text or a payload without a type only bring the app forward.
+				String type = readExtraType(extra);
+				LogUtil2.debug(PushUtils.LOG_TAG,"type------" + type);
+				if (type != null) {
 					// The dispatch result is ignored; failures show only as the dispatcher's
 					// toast.
 					PushUtils.getPush().dispatchMessage(title, message, extra);
 				}else{
+					LogUtil2.info("PushTest - no dispatchable type in extras, bringing app forward");
 					try {
 						launchApp(context);
 					} catch (Exception e) {
